The bodies that keep space next to their content use fixed amounts: 12 below the content for kind 2, 8 below it for kind 0, and a 12 item ahead of the content for kind 1. A screen that needs a tighter or looser layout cannot reuse these bodies. Let whoever builds a ContentLambda7 choose that amount, zero included. Reject a negative, infinite or NaN amount with an IllegalArgumentException at construction. Kinds with no such space ignore a valid amount, the 4 side padding of kind 0 stays, and lambdas built with just content and kind must look as they do today.

Three of the bodies put space next to the content, and each has the amount written into the call. Kind 2 passes 0, 0, 0 and 12 to ComposeContext.N, kind 0 passes 4, 0, 4 and 8 to the same helper, and kind 1 emits an item sized by SizeModifiers.o(flag, 12.0F) ahead of the content. The constructor accepts only the content and the kind, so nothing outside the class can influence those numbers.

What varies from one place to another is most likely that single distance, not the whole structure. So I want one float, gap, that stands for the fourth padding argument in kinds 0 and 2 and for the size of the leading item in kind 1. The 4 on the first and third arguments of kind 0 is a different matter: it is not the distance I am opening up, and folding it into the same number would make one setting move two unrelated things. It stays a literal.

The obvious alternative is another kind value for each spacing. I reject it because any number other than 0 to 5 already lands in the default branch, and some code may well rely on that. It would also repeat an entire layout branch to change a single literal. Accepting a caller's Modifier would be more flexible, but it would not reach the leading item of kind 1, which is a separate item and not padding on the row.

Existing construction has to keep its look. The two built-in amounts differ, so a single default will not do: kind 0 needs 8, while kinds 1 and 2 need 12. I keep the two-argument constructor and have it pass on the amount that belongs to the kind, picked by a small private static method. The alternative is a marker such as NaN meaning unset, resolved inside each branch, but that would leave a public field holding a value that is not a real distance. Resolving it at construction means the field always says what will be used.

The last argument of ComposeContext.N deserves a look before I put a variable beside it. It is 7 in kind 2, where the first three values are 0, and 2 in kind 0, where only the second value is 0. That pattern fits a bit mask marking which arguments are left at their default, and in both cases the bit for the fourth argument is clear. So the fourth value is probably taken as given, and the masks can stay as they are. Zero should then simply mean no padding there.

As for values, a lambda built today with kind 2 calls the helper with 0, 0, 0, 12 and 7, whatever its owner would prefer. Built with a gap of 20, it will pass 0, 0, 0, 20 and 7; built with two arguments, it still gets 12 through the default. For kind 0, a gap of 2 gives 4, 0, 4, 2 and 2, where the present line can only give 4, 0, 4, 8 and 2.

Zero needs a decision for kind 1. I could leave the leading item out when the gap is zero, but then the set of items emitted at that position would depend on a value, and if one lambda replaced another with a different gap, the composer would meet a different structure there. Emitting the item every time with size zero keeps the sequence the same and should take up no width. So the call stays unconditional and only its size changes.

Bad amounts should fail where they are supplied. A negative padding probably throws somewhere inside layout code, during composition, far from whoever chose it, and NaN could slip through quietly. The check is written as a negated gap >= 0.0F so that NaN fails it too, together with Float.isInfinite. The two-argument constructor only ever passes 0, 8 or 12, so it cannot start throwing, and its remark that neither argument is checked remains true. For kinds that have no such space, a valid gap is ignored and the field comment says so; an invalid one is still refused, which keeps the rule independent of kind.

A replaced lambda with a new gap must also recompose. The gap is final and captured in the same way as content, so it should follow whatever path already brings a new content lambda into effect. I expect the surrounding composable wrapper handles that, but it is worth checking at the first place that varies the gap while on screen. The opening comment says both fields are final and that a call depends on its arguments and kind, which has to take in the new field.

A test should pin the defaults first: two-argument construction gives a gap of 8 for kind 0, 12 for kinds 1 and 2, and 0 for the others. It should then check that an explicit 0 and an explicit 20 are kept, and that -1, NaN and positive infinity each raise IllegalArgumentException. A layout test measuring the space below the content for kinds 0 and 2, and ahead of it for kind 1, would confirm that the amount reaches the screen.

@@ -3,8 +3,9 @@
  * the same skip guard. When the guard lets the work run, cases 0, 1, 2 and 4 emit a layout node:
  * each computes a modifier, a measure policy, the key hash and the composition locals, then opens
  * the node, creates or reuses it, writes those values and emits the content inside. Cases 3 and 5
- * and the default branch emit the content with no node of their own. Both fields are final and set
- * once, so each call depends only on its arguments and on kind.
+ * and the default branch emit the content with no node of their own. Cases 0, 1 and 2 also keep
+ * some space next to the content, sized by gap. All fields are final and set once, so each call
+ * depends only on its arguments and on what was passed at construction.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -33,16 +34,58 @@
    * Fixed at construction and read once per invoke to choose the branch.
    */
   public final byte kind;
-
-
-  /**
-   * Neither argument is checked here. A kind that does not match the receiver's type only fails
-   * later, as a ClassCastException in invoke.
+  /**
+   * The space kept next to the content: the fourth padding argument in cases 0 and 2, and the size
+   * of the item emitted ahead of the content in case 1. Every other kind ignores it.
+   */
+  public final float gap;
+
+
+  /**
+   * Uses the gap that belongs to the kind. Neither argument is checked here. A kind that does not
+   * match the receiver's type only fails later, as a ClassCastException in invoke.
    */
   public ContentLambda7(ComposableLambda content, byte kind)
   {
+    this(content, kind, defaultGap(kind));
+  }
+
+
+  /**
+   * Takes the gap from the caller. Zero is allowed and leaves no space. A negative, infinite or NaN
+   * gap throws IllegalArgumentException for every kind, even one that ignores the gap.
+   */
+  public ContentLambda7(ComposableLambda content, byte kind, float gap)
+  {
+    // Written as a negated comparison so that NaN is rejected too.
+    if (!(gap >= 0.0F) || Float.isInfinite(gap))
+    {
+      throw new IllegalArgumentException("gap must be finite and not negative: " + gap);
+    }
+
     this.kind = kind;
     this.content = content;
+    this.gap = gap;
+  }
+
+
+  /**
+   * The gap used when the caller gives none. Kinds that ignore the gap get 0.
+   */
+  private static float defaultGap(byte kind)
+  {
+    switch (kind)
+    {
+      case 0:
+        return 8.0F;
+
+      case 1:
+      case 2:
+        return 12.0F;
+
+      default:
+        return 0.0F;
+    }
   }
 
 
@@ -170,7 +213,7 @@
         return main;
       }
 
-      // Matches case 0 except for the padding arguments, which here are 0, 0, 0, 12 with 7.
+      // Matches case 0 except for the padding arguments, which here are 0, 0, 0, gap with 7.
       case 2:
       {
         SpringModifierHolder scope = (SpringModifierHolder) receiver;
@@ -182,7 +225,7 @@
         if (((changed & 0b10001) != 16 || !composer.getSkipping()))
         {
           Modifier padded = ComposeContext.N(flag, 
-                                            0.0F, 0.0F, 0.0F, 12.0F, 7);
+                                            0.0F, 0.0F, 0.0F, gap, 7);
           androidx.compose.ui.layout.MeasurePolicy measurePolicy = 
               BoxKt.maybeCachedBoxMeasurePolicy(AppHolder.ALIGN_TOP_START, false);
           int keyHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -276,7 +319,7 @@
           // Emitted before the content, so inside this row node it comes ahead of whatever the
           // content emits.
           ModifierLayouts.h(composer, 
-                                    SizeModifiers.o(flag, 12.0F));
+                                    SizeModifiers.o(flag, gap));
 
           strong.h(composer, 0);
 
@@ -300,9 +343,10 @@
 
         if (((changed & 0b10001) != 16 || !composer.getSkipping()))
         {
-          // The same padding helper as case 2, here called with 4, 0, 4, 8 and 2.
+          // The same padding helper as case 2, here called with 4, 0, 4, gap and 2. The two 4s are
+          // fixed and do not follow the gap.
           Modifier padded = ComposeContext.N(flag, 
-                                            4.0F, 0.0F, 4.0F, 8.0F, 2);
+                                            4.0F, 0.0F, 4.0F, gap, 2);
           androidx.compose.ui.layout.MeasurePolicy measurePolicy = 
               BoxKt.maybeCachedBoxMeasurePolicy(AppHolder.ALIGN_TOP_START, false);
           int keyHash = Long.hashCode(composer.getCompoundKeyHash());
